The secure deposit URL carries the app name and the optional attempt, amount and method values as raw text. A name such as "Bets & Spins", or a method containing a space or a "#", produces a query string that the web page splits, truncates or misreads, so later parameters can be lost. These four values should reach the page exactly as the host app supplied them, whatever characters they contain. Parameter names, their order, and the deep link and scheme values must stay as they are today, and URLs built from plain values must not change.

The URL is assembled in `invoke` with a `StringBuilder`: the base URL and `SUBDOMAIN` come first, and then each parameter is appended as a literal fragment with the value interpolated into it. Nothing between the config objects and the string treats a value as query data. That works only while every value happens to consist of characters that have no meaning in a URL. The code makes no such promise about `appName`, which is read directly from `fpsdkConfig.appHost.name`, or about `attemptId`, `setAmount` and `setMethod`, which are read directly from `secureDepositConfig`.

The failure is easy to see with an app name of "Bets & Spins". The present lines yield `&appName=Bets & Spins&trustlyUrlScheme=...`, so a standard query parser sees an `appName` of "Bets " followed by a stray parameter called " Spins". A "#" in the name is worse: everything after it becomes the fragment, so `trustlyUrlScheme` and any optional deposit values that follow are no longer part of the query at all. With the new lines the same name is written as `appName=Bets%20%26%20Spins`, which decodes back to the original text, and the parameters after it stay intact.

I want to encode those four values and nothing else. The deep link from `getSuccessfulDepositDeeplink` and the scheme from `formatSecureBrowserUrlSchemeUseCase` come from helpers that have their own idea of the format, and either may already return something prepared for a URL. Encoding them again could turn a valid "%" sequence into "%25" and break the return into the app. Whether those helpers need any escaping is a separate question that still has to be checked against them, so their output goes in exactly as it does now, as does the entry source.

The smallest fix would be to wrap four interpolations in an encoding call and keep the chain of `append` calls. I prefer to describe the query as name and value pairs, because the present form repeats the separator and the equals sign in every fragment, and a forgotten encoding is hard to spot in the middle of a string template. With pairs, the required parameters form one list and the optional ones another, the joining happens in a single place, and each entry shows whether its value is encoded or passed through. Encoding everything in the join step would be shorter still, but it would also catch the deep link and the scheme, which I have just ruled out.

For the encoding itself I use `URLEncoder` from the standard library, with the overload that takes a charset name, because the `Charset` overload is only available on recent Android versions. `URLEncoder` is designed for form data and writes a space as "+". Some readers of a query turn that back into a space, but a plain URI component decoder leaves it as a plus sign. Replacing "+" with "%20" afterwards is safe under both readings, and it cannot damage a real plus sign, because that has already become "%2B" at that point.

The optional parameters keep their rule: an entry exists only when both the config and the field are non-null. `listOfNotNull` expresses this directly, since each `let` yields either a pair or null, so a null `secureDepositConfig` still contributes nothing. The encoding helper accepts `Any?` and calls `toString`, which renders a value the same way the string templates do, so the field types of the config do not matter and nothing has to be converted first.

For ordinary values the result is identical. Letters, digits, dots, hyphens and underscores pass through `URLEncoder` untouched, so an amount that prints as 25.5 is still sent as `setAmount=25.5`, and a method of "card" is still `setMethod=card`. The order is also unchanged, from `version` through `trustlyUrlScheme` and then the three optional values. `SecureDepositViewModel` passes the result of `invoke` on as its `url`, and it still receives a `String` from a call without arguments.

One case deserves attention: a host app that already escapes its own name to work around this would now have its "%" escaped a second time. The value is called simply `name`, so it is probably plain display text, but this should be checked with any integration that uses special characters.

A test should pin the full URL for plain values, to prove that order and text are stable, both with a null config and with all three optional fields set. A second test should use a name containing a space, "&", "#" and "+", decode the query, and compare the name with the input while checking that `trustlyUrlScheme` is still present. A third should assert that the deep link and both scheme parameters equal what the helpers return, so that nobody encodes them by accident later.

@@ -3,8 +3,9 @@
  * given at construction. invoke joins the operator and environment base URL with a fixed subpath.
  * It then appends the version, entry source, success deep link, app name and URL scheme, with the
  * scheme sent a second time as trustlyUrlScheme. It also appends whichever attempt, amount and
- * method values the deposit config supplies. host reuses the same base URL choice and is computed
- * once.
+ * method values the deposit config supplies. The app name and these three values are
+ * percent-encoded; the deep link and the schemes go in exactly as their helpers return them. host
+ * reuses the same base URL choice and is computed once.
  */
 package com.jalvolia.financialplatformsdk.deposit.usecase
 
@@ -19,6 +20,7 @@
 import com.jalvolia.financialplatformsdk.oauth.usecase.FormatSecureBrowserUrlSchemeUseCase
 import com.jalvolia.mobilebase.DKMobileBaseEnvironment
 import java.net.URL
+import java.net.URLEncoder
 
 internal class GetSecureDepositUrlUseCase(
     private val fpsdkConfig: FPSDKConfig,
@@ -39,28 +41,33 @@
         val operator = fpsdkConfig.operator
 
         val baseUrl = getBaseUrl(operator, env)
-        val url = StringBuilder("$baseUrl/${SUBDOMAIN}")
         val deepLinkPrefix = fpsdkConfig.appHost.deepLinkPrefix
         val appName = fpsdkConfig.appHost.name
         // One scheme value, built for the SecureDeposit flow type, feeds both urlScheme and
         // trustlyUrlScheme below.
         val urlScheme = formatSecureBrowserUrlSchemeUseCase(deepLinkPrefix, SecureBrowserFlowType.SecureDeposit)
-        url.apply {
-            append("?version=$SECURE_DEPOSIT_WEB_VIEW_VERSION")
-            append("&entrySource=${product.entrySource(isSecureDeposit = true)}")
+        // Values taken straight from the host app are encoded here. The deep link and the scheme
+        // are passed through in the form their helpers produce.
+        val requiredParameters = listOf(
+            "version" to "$SECURE_DEPOSIT_WEB_VIEW_VERSION",
+            "entrySource" to "${product.entrySource(isSecureDeposit = true)}",
             // The success deep link is derived from the same deepLinkPrefix as the URL scheme.
-            append("&nativeDeepLinkSuccessURL=${SecureDepositWebViewFragment.getSuccessfulDepositDeeplink(deepLinkPrefix)}")
-            append("&urlScheme=$urlScheme")
-            append("&appName=$appName")
-            append("&trustlyUrlScheme=$urlScheme")
-            // Each optional parameter is appended only when the config and that field are both
-            // non-null, so a null secureDepositConfig adds none of the three.
-            secureDepositConfig?.attemptId?.let { append("&attemptId=${secureDepositConfig.attemptId}") }
-            secureDepositConfig?.setAmount?.let { append("&setAmount=${secureDepositConfig.setAmount}") }
-            secureDepositConfig?.setMethod?.let { append("&setMethod=${secureDepositConfig.setMethod}") }
-        }
+            "nativeDeepLinkSuccessURL" to "${SecureDepositWebViewFragment.getSuccessfulDepositDeeplink(deepLinkPrefix)}",
+            "urlScheme" to "$urlScheme",
+            "appName" to encodeQueryValue(appName),
+            "trustlyUrlScheme" to "$urlScheme",
+        )
+        // Each optional parameter is present only when the config and that field are both
+        // non-null, so a null secureDepositConfig adds none of the three.
+        val optionalParameters = listOfNotNull(
+            secureDepositConfig?.attemptId?.let { "attemptId" to encodeQueryValue(it) },
+            secureDepositConfig?.setAmount?.let { "setAmount" to encodeQueryValue(it) },
+            secureDepositConfig?.setMethod?.let { "setMethod" to encodeQueryValue(it) },
+        )
+        val query = (requiredParameters + optionalParameters)
+            .joinToString(separator = "&") { (name, value) -> "$name=$value" }
 
-        return url.toString()
+        return "$baseUrl/$SUBDOMAIN?$query"
     }
 
     private companion object {
@@ -69,6 +76,14 @@
 
         @Deprecated("This is deprecated in favour of using entrySource query param as SDK origin source in web")
         internal const val SECURE_DEPOSIT_WEB_VIEW_VERSION = 6
+
+        /**
+         * Percent-encodes a query value as UTF-8. URLEncoder writes a space as "+", which a plain
+         * URI decoder keeps as a plus sign, so it is rewritten to "%20". A plus sign in the value
+         * itself is already "%2B" by then.
+         */
+        fun encodeQueryValue(value: Any?): String =
+            URLEncoder.encode(value.toString(), Charsets.UTF_8.name()).replace("+", "%20")
 
         /**
          * Exhaustive over DKOperator; each operator maps to its own secure deposit base URL for
